The update-info bean turns the server response into fields but leaves every decision about them to callers. The version arrives as a plain string, so a naive string comparison ranks "3.10.0" below "3.9.2". Nothing checks a downloaded package against the md5 the server sends. Each caller that handles update info has to redo this work and can easily get it wrong. The parsed data should be able to say whether its version is newer than an installed one, and whether a file on disk matches its md5. Missing or empty values must never count as an update or as a match.

The nested DataDTO copies eight keys out of the data object. It keeps `version` and `md5` as raw strings from `optString`, and `useLocal` and `updateForce` as integers from `optInt`. That is where its job stops. Any code that receives a DataDTO and wants to act on it has to answer two questions itself. Is this version newer than what is installed? Is the file I downloaded the one the server meant? The update manager in this program takes a DataDTO in `handleUpdateInfo` and `dispatchData`, so it probably makes exactly these decisions, or will need to.

Both questions are easy to answer wrongly. A version like "3.10.0" compared with "3.9.2" by `String.compareTo` loses, because '1' sorts before '9'. An md5 hex string from a server may be upper or lower case, and it may carry stray whitespace. A byte-for-byte `equals` against a locally computed digest then fails for a file that is in fact correct. The bean is the one place that knows what these fields mean, so it should answer the questions. Otherwise each caller writes its own.

For versions I want a segment-wise numeric comparison. I split both strings on dots and read each segment's leading digits as a number. Missing trailing segments count as zero. The first differing segment decides the result. Under this rule "3.10.0" against "3.9.2" compares 3 with 3 and then 10 with 9, so the response version is newer. The string comparison a caller might write today gives the opposite answer. "3.2" against "3.2.0" comes out equal, which is right: padding with zeros should not look like an upgrade.

Segments that are not purely numeric need a rule. I read leading digits only and stop at the first non-digit. A segment with no leading digit counts as 0. So "1.2.0-beta" compares as 1, 2, 0, and a segment like "x" compares as 0. This is deliberately forgiving. The parser already accepts whatever the server sends as text, and throwing on an odd version string would turn a cosmetic formatting issue into a crash on the update path. To stay safe on absurdly long digit runs, accumulation stops before the value could overflow a long.

The public entry point is an instance method on DataDTO that takes the installed version and returns a boolean. It returns false when either side is null or blank. That matters because of how the constructor fills fields. `version` stays null when the key is absent, and with `optString` it can be an empty string when the key holds something empty. Neither should ever be read as "there is an update". The pure two-string comparison is also useful on its own, for example to decide between two cached packages. So I expose it as a public static method that returns negative, zero or positive, like a comparator. Null inputs there are treated like empty versions, which compare as all zeros, so it never throws.

For the md5 check I add an instance method that takes a `File`. It returns true only when the stored md5 is non-blank, the file exists as a regular file, and its computed digest equals the stored md5. The equality ignores case and leading or trailing whitespace on the stored value. The digest itself comes from a public static helper. It streams the file through `MessageDigest` with an 8 KB buffer, so a large document package is never loaded whole into memory. It renders the result as lowercase hex.

The helper returns null rather than throwing when the file cannot be read or MD5 is unavailable. The constructors in this file declare `JSONException`, but nothing about file hashing belongs in that contract. A caller asking "does this match?" should get a plain no on an unreadable file. It should not have to wrap every call in a try block.

I keep the stream handling in the older explicit form: a nullable `InputStream`, separate catch blocks for `IOException` and `NoSuchAlgorithmException`, and a close in `finally` that swallows its own `IOException`. That avoids relying on language features the surrounding code never uses. It also guarantees the file handle is released on every path. The hex conversion uses a small lookup over "0123456789abcdef", which keeps it independent of locale. A `String.format` loop would also work, but it is slower for no benefit.

I considered adding interpretation helpers for `useLocal` and `updateForce` too, such as turning them into booleans. The response gives them only as integers, and nothing in these lines says which values mean what. Guessing would bake a meaning into the model that the server may not intend. So I leave those as they are and keep the getters as the only way to read them.

I also considered changing how `optInt` and `optBoolean` treat unreadable values, so they would give null instead of 0 or false. The request code checks `Boolean.FALSE.equals(bean.getSuccess())` and then hands `getData()` to its callback. Turning an unreadable success value from false into null would change which responses reach that callback. That is a behaviour change this feature does not call for, so parsing stays exactly as it is.

No existing member changes. The constructor logic, all getters and setters, and both `toString` methods stay untouched. Every current use still compiles and returns the same values. This includes constructing the bean from the response body, the success and data check, and passing the DataDTO along. The new methods are purely additive and live on DataDTO, which is the type the rest of the program already passes around. The outer bean and ErrorDTO need nothing new.

The new code needs imports for `File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. I place them as a separate block after the org.json imports. The file's header comment describes only parsing and setters, so I extend it by a sentence about the new checks. The short javadoc on DataDTO gets the same note, so neither comment undersells the class. A small private `isBlank` helper covers both null and whitespace-only strings and is shared by the version and md5 paths.

Tests should pin down the comparison rules:
- "3.10.0" against "3.9.2" is newer, and the reverse is not.
- "3.2" and "3.2.0" compare equal.
- "1.2.0-beta" equals "1.2.0".
- A DataDTO whose version key is absent, or present as an empty string, is never newer than anything, and a blank installed version also yields false.

For md5, tests should cover:
- A temporary file whose digest is computed and then stored in upper case with surrounding spaces still matches.
- A file with one byte changed does not match.
- A missing file, a directory, a null file and an absent md5 key all give false without throwing.
- The static digest helper returns null for a nonexistent file, and it produces the well-known digest of an empty file.

@@ -4,12 +4,21 @@
  * accessor, so a missing key leaves the field null, which the Boolean, Integer and String field
  * types allow. The outer constructor builds DataDTO and ErrorDTO only when their keys hold JSON
  * objects, and a null argument at any level leaves that object's fields all null. After parsing,
- * the setters let callers overwrite any field.
+ * the setters let callers overwrite any field. DataDTO can also tell whether its version is newer
+ * than an installed one, compared numerically segment by segment, and whether a downloaded file
+ * matches its md5; missing or blank values never count as newer or as a match.
  */
 package com.bokecc.ccdocview.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DocUpdateInfoBean {
     private Boolean success;
@@ -82,6 +91,8 @@
 
     /**
      * Parsed from the response's data object; every field stays null unless its key is present.
+     * Besides the plain fields it can compare its version with an installed version and check a
+     * downloaded file against its md5.
      */
     public static class DataDTO {
         private String businessType;
@@ -134,6 +145,18 @@
             }
         }
 
+        /**
+         * Tells whether the version in this response is newer than the given installed version,
+         * comparing dot-separated segments as numbers. Returns false when either version is null
+         * or blank, so an absent or empty version never looks like an update.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(version) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+
         public String getVersion() {
             return version;
         }
@@ -182,6 +205,19 @@
             this.md5 = md5;
         }
 
+        /**
+         * Checks a downloaded file against the md5 in this response, ignoring case and surrounding
+         * whitespace of the stored value. Returns false when the md5 is null or blank, when the
+         * file is null or not a regular file, or when it cannot be read.
+         */
+        public boolean matchesMd5(File file) {
+            if (isBlank(md5) || file == null || !file.isFile()) {
+                return false;
+            }
+            String actual = computeMd5(file);
+            return actual != null && actual.equalsIgnoreCase(md5.trim());
+        }
+
         public String getBusinessType() {
             return businessType;
         }
@@ -196,6 +232,93 @@
 
         public void setDeviceType(String deviceType) {
             this.deviceType = deviceType;
+        }
+
+        /**
+         * Compares two versions segment by segment on their dots. Each segment counts by its
+         * leading digits, so "0-beta" counts as 0 and a segment without digits counts as 0;
+         * missing trailing segments count as 0 as well. A null version counts as all zeros.
+         * Returns a negative number, zero or a positive number as first is older than, equal to
+         * or newer than second.
+         */
+        public static int compareVersions(String first, String second) {
+            String[] firstParts = splitVersion(first);
+            String[] secondParts = splitVersion(second);
+            int length = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < length; i++) {
+                long firstValue = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+                long secondValue = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+                if (firstValue != secondValue) {
+                    return firstValue > secondValue ? 1 : -1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Computes the md5 of a file as lowercase hex, reading it in chunks. Returns null when the
+         * file is null, is not a regular file or cannot be read.
+         */
+        public static String computeMd5(File file) {
+            if (file == null || !file.isFile()) {
+                return null;
+            }
+            InputStream input = null;
+            try {
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                input = new FileInputStream(file);
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+                return toHex(digest.digest());
+            } catch (IOException e) {
+                return null;
+            } catch (NoSuchAlgorithmException e) {
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static long parseSegment(String segment) {
+            String trimmed = segment.trim();
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
+        private static String toHex(byte[] bytes) {
+            String digits = "0123456789abcdef";
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(digits.charAt((b >> 4) & 0x0f));
+                builder.append(digits.charAt(b & 0x0f));
+            }
+            return builder.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
